The SoilMeasurement types carry a device's accuracy limits only as raw wire fields. An app holding a moisture reading has to find the range that applies, combine optional percent and fixed bounds, and convert percent units itself, and each app can get this wrong differently.

Callers should be able to ask how far off a value may be, and between which values the true one lies. They should also be able to ask whether it is certainly below or above a threshold. This should work for any accuracy limits and directly for the cluster's current reading. When the device gives no usable answer, callers must be told so, never given zero error. Wire reading and writing stay unchanged.

MeasurementAccuracyRangeStruct and MeasurementAccuracyStruct describe what a device says about its own precision, but today they only store it. The range struct has rangeMin, rangeMax and six OptionalValue bounds, and getFieldValueById maps tags to those properties. Nothing in these places relates a bound to a measured value. A caller who reads 45 from the sensor gets the limits and the number side by side and has to do the rest alone.

That remaining work has several steps that are easy to get wrong. The caller has to choose the right entry of accuracyRanges, notice that any of the six bounds may be absent, and know that the percent bounds are hundredths of a percent while the fixed bounds are plain units. If a caller treats an absent bound as zero, an unknown error turns into a perfect sensor. I think this calculation belongs next to the data, because the structs already hold every input it needs.

I put the arithmetic on the range struct, because one range holds both the percent and the fixed half of each bound. Its errorAt returns null for a value outside the range. For a value inside, it returns a MeasurementError with max, min and typical. Each of these three parts comes from one percent bound and one fixed bound through the same private helper, so the three cannot drift apart.

When both halves of a bound are present, I add them. Taking the larger of the two would be the other choice, but it could understate the error if the device means the two to accumulate, whereas the sum never understates it. I read the Matter definition as plus or minus a percentage together with plus or minus a fixed amount, which agrees with the sum. The same definition is where the hundredths of a percent come from, and both points deserve a check against the cluster specification during review.

Absence needs care at this level. If only one half is present, that half alone is the bound. If neither is present, the part is null and not 0.0, because the device has said nothing. A bound that is present with the value zero still gives 0.0, which is a real statement by the device. This keeps the distinction that OptionalValue already makes and that the range struct's comment points out.

I compute in Double and not in Long. For a reading of 45 with a percentMax of 300, the percent part is 1.35, and an integer result would have to round it to 1 or 2, which is a large distortion on a small number. Double also avoids overflow, since a Long value multiplied by a UShort percentage can exceed the range of Long. The price is ordinary floating-point rounding, so the results should be compared with a small tolerance.

The percent part uses the absolute value of the measurement. The range bounds are signed Longs and the structs are not tied to moisture: the default measurementType is UnknownValue, and the same shape can describe a quantity that goes negative. Without abs, a value of -200 with a percentMax of 100 would give an error of -2.0 and an interval whose lowest end lies above its highest. With abs the error is 2.0.

One level up, MeasurementAccuracyStruct selects the range. A value outside minMeasuredValue to maxMeasuredValue gets no range at all, even if some entry of accuracyRanges happens to cover it, because the device does not claim to measure there. Inside the limits, the first entry that contains the value wins. Both ends of a range are inclusive, so two adjoining ranges may share a boundary value, and list order gives a predictable answer in that case.

A complete example shows the difference. Take limits of 0 to 100 with one range from 0 to 100, a percentMax of 300 and a fixedMax of 1, and a reading of 45. Today the caller gets an OptionalValue holding 300, another holding 1, and the bare 45. With the new functions, the maximum error is 45 * 300 / 10000 + 1, which is 2.35, and the interval runs from about 42.65 to 47.35. Against a threshold of 50 the reading is certainly below. Against a threshold of 46 it is neither certainly below nor certainly above, which comparing 45 with 46 directly would hide.

A second example covers the boundary. Suppose one range runs from 0 to 20 with a fixedMax of 2, the next from 20 to 100 with a fixedMax of 4, and the reading is 20. Both ranges contain 20, the first is chosen, and the interval is 18.0 to 22.0. A reading of 21 falls only in the second range and gives 17.0 to 25.0.

The interval is built from max alone. The typical error is not a guarantee, so using it when max is missing would make isBelow and isAbove claim a certainty that the device never offers. In that case the interval is null, while the typical error can still be read from MeasurementError. I also leave the interval uncut: a reading of 1 with an error of 2 gives a lowest end of -1.0. Cutting it to the limits would mix the span a sensor can report with the span of the true value, so I state this in the comment and let display code decide.

For the cluster itself I add two functions to Attributes, because the limits and the reading meet there and both are nullable. They return null when either is missing. They also require the limits to have the measurement type SoilMoisture, since limits for a voltage say nothing about soil, and the default struct with UnknownValue must not pass as real data. The attributes give no unit of their own, so I assume that the reading and its limits share one, which probably follows from the cluster definition.

Existing callers are not affected. SoilMeasurement.kt builds AttributesImpl and refers to MeasurementAccuracyStruct.Adapter, and the Java factories call the no-argument constructors of both structs; none of these signatures change. The additions to Attributes have bodies, as getFieldValueById already does in that interface, so implementations need nothing new. The two result classes do not implement ClusterStruct and have no tags, so nothing new can reach the payload.

Tests should pin down the arithmetic and the null cases separately. For the arithmetic I want percent only, fixed only, both together and a negative value. For the null cases I want both halves absent, a value one above maxMeasuredValue, a gap between two ranges, an empty accuracyRanges, a null reading, and limits of another measurement type. The shared boundary at 20 needs its own case, and so does a threshold equal to an end of the interval, where isBelow and isAbove must both be false because the comparisons are strict.

@@ -7,6 +7,10 @@
  * Fields enum builds a StructDescriptor that maps tags to fields and rebuilds an instance from a
  * field map, while getFieldValueById goes the other way, from tag to value. The Attributes adapter
  * unwraps the cluster envelope before reading and wraps it before writing.
+ *
+ * The accuracy structs also interpret what they hold: given a measured value, they work out its
+ * MeasurementError and the MeasurementInterval around it. Attributes does the same for the current
+ * soil moisture reading. These two result types are computed only and have no wire form.
  */
 package com.google.home.matter.standard
 
@@ -37,6 +41,7 @@
 import com.google.home.matter.serialization.wrapPayload
 import com.google.home.toDescriptorMap
 import com.google.home.toEnumDescriptor
+import kotlin.math.abs
 
 /** Types of the SoilMeasurement cluster (0x430). */
 object SoilMeasurementTrait {
@@ -101,7 +106,8 @@
   /**
    * One accuracy range: rangeMin and rangeMax are required Longs, while the six percent and fixed
    * bounds are OptionalValue, default to absent rather than zero, and may each be missing on the
-   * wire.
+   * wire. The range ends and the fixed bounds are in the unit of the measured value, the percent
+   * bounds in hundredths of a percent, so a percentMax of 250 stands for 2.5 percent.
    */
   data class MeasurementAccuracyRangeStruct(val rangeMin: Long = 0L, val rangeMax: Long = 0L, val percentMax: OptionalValue<UShort> = OptionalValue.absent(), val percentMin: OptionalValue<UShort> = OptionalValue.absent(), val percentTypical: OptionalValue<UShort> = OptionalValue.absent(), val fixedMax: OptionalValue<ULong> = OptionalValue.absent(), val fixedMin: OptionalValue<ULong> = OptionalValue.absent(), val fixedTypical: OptionalValue<ULong> = OptionalValue.absent()) : ClusterStruct {
     /** All defaults; callable from Java, unlike the constructor taking unsigned values. */
@@ -163,6 +169,41 @@
         else -> null
       }
 
+    /**
+     * Whether this range applies to value. Both ends belong to the range, and a range whose
+     * rangeMin lies above its rangeMax applies to no value.
+     */
+    operator fun contains(value: Long): Boolean = value in rangeMin..rangeMax
+
+    /**
+     * The error this range states for value, or null if the range does not apply to value. A part
+     * of the result is null when both its percent and its fixed bound are absent.
+     */
+    fun errorAt(value: Long): SoilMeasurementTrait.MeasurementError? {
+      if (value !in this) return null
+      return SoilMeasurementTrait.MeasurementError(
+        max = combineBounds(value, percentMax, fixedMax),
+        min = combineBounds(value, percentMin, fixedMin),
+        typical = combineBounds(value, percentTypical, fixedTypical),
+      )
+    }
+
+    /**
+     * Adds the percent bound, applied to the magnitude of value, to the fixed bound. One absent
+     * bound counts as nothing to add, but two absent bounds give null, since no error is stated.
+     */
+    private fun combineBounds(
+      value: Long,
+      percent: OptionalValue<UShort>,
+      fixed: OptionalValue<ULong>,
+    ): Double? {
+      // Double keeps fractions of a unit and cannot overflow for large values.
+      val percentPart = percent.getOrNull()?.let { abs(value.toDouble()) * it.toInt() / 10_000.0 }
+      val fixedPart = fixed.getOrNull()?.toDouble()
+      if (percentPart == null && fixedPart == null) return null
+      return (percentPart ?: 0.0) + (fixedPart ?: 0.0)
+    }
+
     /** Reads and writes the struct, and describes its fields. */
     companion object Adapter : StructAdapter<MeasurementAccuracyRangeStruct>, StructDescriptor by Fields.structDescriptor {
       override fun read(reader: ClusterPayloadReader): MeasurementAccuracyRangeStruct {
@@ -191,8 +232,34 @@
   }
 
   /**
+   * How far a measured value may be off in either direction, in the unit of that value. A part is
+   * null when the device states no bound for it, which is not the same as an error of zero.
+   */
+  data class MeasurementError(val max: Double?, val min: Double?, val typical: Double?) {
+    /**
+     * The interval that holds the true value when value is measured with this error. Only max
+     * limits the error, so without it the result is null, even if typical is known.
+     */
+    fun intervalAround(value: Long): SoilMeasurementTrait.MeasurementInterval? =
+      max?.let { SoilMeasurementTrait.MeasurementInterval(value - it, value + it) }
+  }
+
+  /**
+   * The span in which a true value lies, both ends included. It is not cut to the measurable
+   * limits, so lowest can be negative for a reading close to zero.
+   */
+  data class MeasurementInterval(val lowest: Double, val highest: Double) {
+    /** Whether the true value is certainly below threshold. */
+    fun isBelow(threshold: Double): Boolean = highest < threshold
+
+    /** Whether the true value is certainly above threshold; it can be neither below nor above. */
+    fun isAbove(threshold: Double): Boolean = lowest > threshold
+  }
+
+  /**
    * Limits for one kind of measurement: its type, whether it is measured, its min and max values,
-   * and a list of accuracy ranges, empty by default.
+   * and a list of accuracy ranges, empty by default. errorAt and intervalAt apply the matching
+   * range to a measured value.
    */
   data class MeasurementAccuracyStruct(val measurementType: SoilMeasurementTrait.MeasurementTypeEnum = SoilMeasurementTrait.MeasurementTypeEnum.UnknownValue, val measured: Boolean = false, val minMeasuredValue: Long = 0L, val maxMeasuredValue: Long = 0L, val accuracyRanges: List<SoilMeasurementTrait.MeasurementAccuracyRangeStruct> = listOf()) : ClusterStruct {
     /** All defaults; callable from Java, unlike the constructor taking unsigned values. */
@@ -239,6 +306,27 @@
         else -> null
       }
 
+    /** Whether value lies between minMeasuredValue and maxMeasuredValue, both included. */
+    fun isWithinLimits(value: Long): Boolean = value in minMeasuredValue..maxMeasuredValue
+
+    /**
+     * The first accuracy range that applies to value, so list order decides where two ranges share
+     * an end. Null if no range applies or value is outside the measurable limits.
+     */
+    fun accuracyRangeFor(value: Long): SoilMeasurementTrait.MeasurementAccuracyRangeStruct? =
+      if (isWithinLimits(value)) accuracyRanges.firstOrNull { value in it } else null
+
+    /** The error stated for value, or null if no accuracy range applies to it. */
+    fun errorAt(value: Long): SoilMeasurementTrait.MeasurementError? =
+      accuracyRangeFor(value)?.errorAt(value)
+
+    /**
+     * The interval that holds the true value when value is measured, or null if no accuracy range
+     * applies or the one that does states no maximum error.
+     */
+    fun intervalAt(value: Long): SoilMeasurementTrait.MeasurementInterval? =
+      errorAt(value)?.intervalAround(value)
+
     /** Reads and writes the struct, and describes its fields. */
     companion object Adapter : StructAdapter<MeasurementAccuracyStruct>, StructDescriptor by Fields.structDescriptor {
       override fun read(reader: ClusterPayloadReader): MeasurementAccuracyStruct {
@@ -291,6 +379,26 @@
         65533u -> clusterRevision
         else -> null
       }
+
+    /**
+     * The error of the current soil moisture reading. Null if the reading or its limits are
+     * missing, if the limits describe another type of measurement, or if no accuracy range applies.
+     */
+    fun soilMoistureError(): SoilMeasurementTrait.MeasurementError? {
+      val limits = soilMoistureMeasurementLimits ?: return null
+      val measuredValue = soilMoistureMeasuredValue ?: return null
+      if (limits.measurementType != SoilMeasurementTrait.MeasurementTypeEnum.SoilMoisture) return null
+      return limits.errorAt(measuredValue.toLong())
+    }
+
+    /**
+     * The interval that holds the true soil moisture for the current reading. Null whenever
+     * soilMoistureError is, and also if the device states no maximum error.
+     */
+    fun soilMoistureInterval(): SoilMeasurementTrait.MeasurementInterval? {
+      val measuredValue = soilMoistureMeasuredValue ?: return null
+      return soilMoistureError()?.intervalAround(measuredValue.toLong())
+    }
 
     companion object Adapter : StructAdapter<Attributes> {
       override fun read(reader: ClusterPayloadReader): Attributes {
